The rank list accepts whatever uin and app id it is handed, and it reads them only on its very first load. A link without an app key arrives as app id 0, and an empty uin is taken as a real user, so the list asks the server for nonsense. A request made while the frame is already loaded is ignored, and it lingers until some later rank frame picks it up, so the list keeps showing the previous user's or app's ranks. Missing, empty or non-positive values should fall back to the current user and app. A later request for a different user or app should refill the list.

Today onLoad does all its work inside `if (isFirstTime)`. It reads the FrameState under 3008, takes "Uin" and falls back to `PlatformApi.getUin()` only when the state or the uin is null. It takes "App" and falls back to `PlatformApi.getAppId()` only when the state or the value is null. Then it removes the state and starts the LoadMoreListController. On every later load nothing happens at all.

That leaves two gaps, and both come from the entry point. First, the fallbacks only catch null. The URL command path calls `sendRankRequest(uin, Integer.parseInt(appKey == null ? "0" : appKey))`, so a link with no app key stores 0 under "App". onLoad sees a non-null Integer and keeps appId at 0, and `requestPage` then calls `requestByIdOnly(0, ...)`. An app id of 0 is almost certainly not a real app. It is the stand-in that caller uses for "none given". In the same way, a link whose uin parameter is empty produces "", which passes the null check. Tapping a category then hands "" to `LeaderboardFrame.sendLeaderboardRequest`, which compares it with the logged-in uin and probably turns editing off for the user's own board.

Second, the state is consumed only on the first load. If the navigation layer brings back an already-loaded category-108 frame when `showCategory(108, rankState)` is called again, the new state is never read. That is probably what happens when the user goes from their own ranks to someone else's card and asks for that person's ranks. The list keeps the old user's pages. Worse, the state stays stored under 3008, and the next freshly built rank frame picks up a request that is no longer current.

Take the first gap with an example. `sendRankRequest("", 0)` stores "" and 0. Under the present lines onLoad leaves uin as "" and appId as 0, and the first page request goes out for app 0. Under the new lines the uin is blank, so it becomes `PlatformApi.getUin()`. The app id is below 1, so it becomes `PlatformApi.getAppId()`, exactly as when no state exists. `sendRankRequest("B", 7)` still gives uin "B" and appId 7, so the ordinary path is unchanged.

Now the second gap. Say the frame first loaded for user "A" and app 7. Later `sendRankRequest("B", 7)` runs and the same frame is loaded again with isFirstTime false. Today nothing is read, the list still shows A's categories, and the "B" state waits under 3008 for some future frame. With the change, the non-first load finds the state and removes it. It resolves "B" and 7, sees that the user differs, and starts the list over for B. If the request names exactly what is already shown, the state is still removed but the list is left alone, so a repeated request does not throw away pages already fetched.

I want one resolution routine that both load paths use, rather than a second copy of the nested if/else chain in the non-first branch. So I pull the reading out into `resolveUin` and `resolveAppId`. Each takes the possibly-null FrameState and returns the settled value, with the fallbacks in one place. They can be static because they touch only the state and the static `PlatformApi` calls the file already makes. The first-load branch then shrinks to two assignments, the removal and a start. The later-load branch uses the same two calls and compares their results with the current fields.

The obvious alternative is to fix the values in `sendRankRequest` itself, replacing 0 with the platform id before storing. I reject it. It would not cover states stored by other code under the same id, and it splits the fallback rules between writer and reader. Normalising at the writer would also mean calling `PlatformApi` from a static method that has so far only packed values and opened the category. The reader already owns the fallbacks, so it should own the new ones too.

Starting the list over needs a fresh controller and page holder. The existing LoadMoreListController has only `init` and `setupListView` in use here, and I do not know that calling `init` twice on the same one resets its pages. So I build a new `LoadMoreListController` and a new `RankPagedList` with the same size, then run the same two calls through a small `startList` helper that both branches share. The page size is 100 today. Since it is now built in two places I give it a constant, so the first list and a restarted one cannot drift apart. The state id, the category and the two attribute keys get constants for the same reason. The comment in `sendRankRequest` already warns that the keys must match what onLoad reads, and with the reading now in helpers, shared constants make that match hold by construction. The stored values and ids stay 3008, 108, "Uin" and "App", so nothing about the state format changes.

Now the edge cases. `PlatformApi.getUin()` may itself return null when nobody is logged in. The comparison in the later-load branch must therefore treat two nulls as the same user and must not call `equals` on a null. A blank check on the passed uin uses `trim().length() == 0`, so a uin of spaces falls back like an empty one. For the app id, any value below 1 falls back, which covers 0 and negative numbers from a malformed link. A valid positive id is kept as it is. The "App" attribute is still cast to Integer. Every caller stores an int through autoboxing, so I leave the cast alone rather than invent handling for types nobody stores.

On a later load, `getCallback(3008)` is now consulted each time. When nothing is stored it returns null and the branch does nothing, so ordinary returns to the frame behave as before. The first-load branch still removes the state whether or not one was found. It still starts the list only after uin and appId are settled and after `onViewCreated` has looked up `listView`. `startList` passes `super.getContext()` just as the old call did.

One thing still has to be checked. A page request for the old target may be in flight when the list starts over. Its RankPageCallback was built with `this` and registered as pending. Whether its reply reaches the new controller depends on how that callback hands results back, and it probably goes through the frame to whatever `loader` holds at that moment. If so, a late reply for "A" could land in "B"'s first page. That behaviour is worth verifying before relying on quick successive requests. The normal flow, where the user navigates away and back, should leave enough time for the old reply to settle.

Comments have to follow the code. The file header should say that empty or non-positive values fall back and that later requests restart the list. The `appId` javadoc currently says the constructor value lasts until the first load. That stays true, but appId can now change again on a later load, so it should say so. The `pageInfo` javadoc should name the constant and mention that it is rebuilt on a restart. The example comment in onLoad needs to include the below-1 case.

A test should pin the resolution rules directly. A null state, or a state with "Uin" null, "" or "  ", should give the logged-in uin, and "B" should give "B". For the app id, a null state or "App" values of null, 0 and -1 should give the platform id, and 7 should give 7. A second test loads the frame once with ("A", 7) and once more, not first time, with ("B", 7). It should check that the state is gone afterwards and that a page request goes out for the new target. A third test with ("A", 7) twice should check that the state is removed but no new request is made.

@@ -1,9 +1,11 @@
 /*
  * Lists the rank categories of one app for a user, and tapping one opens that leaderboard for the
  * same user. sendRankRequest stores the uin and app id in a FrameState under 3008 and opens
- * category 108. onLoad reads them back once, falling back to the logged-in user's uin and the
- * platform's app id, and then sets up the LoadMoreListController, which fetches through
- * requestPage. When the user is logged in, onBeforeCreateView also sends the records of a
+ * category 108. onLoad reads them back, falling back to the logged-in user's uin when none or an
+ * empty one is passed and to the platform's app id when none or one below 1 is passed, and then
+ * sets up the LoadMoreListController, which fetches through requestPage. A state that arrives while
+ * the frame is already loaded is read on the next load, and the list starts over when it names a
+ * different user or app. When the user is logged in, onBeforeCreateView also sends the records of a
  * LeaderboardCache to the server with a RankLoadCallback that keeps the cache.
  */
 package com.nd.commplatform.request;
@@ -44,9 +46,29 @@
 	private String uin;
 
 	/**
-	 * Reset in onLoad, so the value set by the constructors only lasts until the first load.
+	 * Reset in onLoad, so the value set by the constructors only lasts until the first load; a later
+	 * load may change it again when a new request names another app.
 	 */
 	private int appId;
+
+	/**
+	 * Id of the FrameState that carries the user and app from sendRankRequest to onLoad.
+	 */
+	private static final int STATE_ID = 3008;
+
+	/**
+	 * Category that sendRankRequest opens.
+	 */
+	private static final int RANK_CATEGORY = 108;
+
+	private static final String KEY_UIN = "Uin";
+
+	private static final String KEY_APP = "App";
+
+	/**
+	 * Page size of every RankPagedList the frame builds, the first one and those of a restart.
+	 */
+	private static final int PAGE_SIZE = 100;
 
 	@Override
 	public void bindItem(ListItemTag tag, Object data)
@@ -94,12 +116,45 @@
 	 */
 	static public void sendRankRequest(String fpurl, int appId)
 	{
-		FrameState rankState = new FrameState(3008);
-		// The keys "Uin" and "App" must match the ones onLoad reads.
-		rankState.setAttribute("Uin", fpurl);
-		// Autoboxed to Integer, which onLoad casts back.
-		rankState.setAttribute("App", appId);
-		NavigationManager.showCategory(108, rankState);
+		FrameState rankState = new FrameState(STATE_ID);
+		// The keys must match the ones resolveUin and resolveAppId read.
+		rankState.setAttribute(KEY_UIN, fpurl);
+		// Autoboxed to Integer, which resolveAppId casts back.
+		rankState.setAttribute(KEY_APP, appId);
+		NavigationManager.showCategory(RANK_CATEGORY, rankState);
+	}
+
+	/**
+	 * The uin passed in the state, or the logged-in user's when there is no state or the passed
+	 * uin is missing or blank.
+	 */
+	private static String resolveUin(FrameState rankFrame)
+	{
+		String passed = null;
+		if (rankFrame != null) {
+			passed = (String)rankFrame.getAttribute(KEY_UIN);
+		}
+		if (passed == null || passed.trim().length() == 0) {
+			PlatformApi.getInstance();
+			return PlatformApi.getUin();
+		}
+		return passed;
+	}
+
+	/**
+	 * The app id passed in the state, or the platform's own when there is no state, no id, or an
+	 * id below 1 such as the 0 a link without an app key produces.
+	 */
+	private static int resolveAppId(FrameState rankFrame)
+	{
+		if (rankFrame != null) {
+			Integer passed = (Integer)rankFrame.getAttribute(KEY_APP);
+			if (passed != null && passed.intValue() > 0) {
+				return passed.intValue();
+			}
+		}
+		PlatformApi.getInstance();
+		return PlatformApi.getAppId();
 	}
 
 	@Override
@@ -178,43 +233,43 @@
 	@Override
 	protected void onLoad(boolean isFirstTime, int displayMode)
 	{
+		FrameState rankFrame = NavigationManager.getCallback(STATE_ID);
 		if (isFirstTime) {
-			FrameState rankFrame = NavigationManager.getCallback(3008);
-			if (rankFrame != null) {
-				uin = (String)rankFrame.getAttribute("Uin");
+			// without a passed state or uin, or with a blank uin, show the current user's ranks
+			uin = resolveUin(rankFrame);
+			// Example: sendRankRequest(u, 7) leaves appId 7; a state without "App", or with an app
+			// id below 1, falls back to the platform id, as does having no state at all.
+			appId = resolveAppId(rankFrame);
+			// Removed whether or not a state was found.
+			NavigationManager.removeCallbackById(STATE_ID);
+			// Needs listView from onViewCreated and the settled appId and uin, so it runs after both.
+			startList();
+		} else if (rankFrame != null) {
+			// A request made while this frame was already loaded; it is used once, like the first.
+			NavigationManager.removeCallbackById(STATE_ID);
+			String newUin = resolveUin(rankFrame);
+			int newAppId = resolveAppId(rankFrame);
+			boolean sameUser = (newUin == null) ? (uin == null) : newUin.equals(uin);
+			if (!sameUser || newAppId != appId) {
+				uin = newUin;
+				appId = newAppId;
+				// The old pages belong to the previous user or app, so the list starts over.
+				loader = new LoadMoreListController();
+				pageInfo = new RankPagedList(PAGE_SIZE);
+				startList();
 			}
-			// without a passed state or uin, show the current user's ranks
-			if (rankFrame == null || uin == null) {
-				PlatformApi.getInstance();
-				uin = PlatformApi.getUin();
-			}
-			// Example: sendRankRequest(u, 7) leaves appId 7; a state without "App" falls back to
-			// the platform id, as does having no state at all.
-			if (rankFrame != null) {
-				Integer newAppId = (Integer)rankFrame.getAttribute("App");
-				if (newAppId != null) {
-					appId = newAppId;
-				} else {
-					PlatformApi.getInstance();
-					appId = PlatformApi.getAppId();
-				}
-			} else {
-				PlatformApi.getInstance();
-				appId = PlatformApi.getAppId();
-			}
-			// Removed whether or not a state was found.
-			NavigationManager.removeCallbackById(3008);
-			// Needs listView from onViewCreated and the settled appId and uin, so it runs after both.
-			loader.init(super.getContext(), listView, this, pageInfo);
-			loader.setupListView();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Replaced when onLoad starts the list over for another user or app.
+	 */
 	LoadMoreListController loader = new LoadMoreListController();
 	/**
-	 * Built with 100, unlike the no-argument RankPagedList the other frames use.
-	 */
-	private RankPagedList pageInfo = new RankPagedList(100);
+	 * Built with PAGE_SIZE (100), unlike the no-argument RankPagedList the other frames use, and
+	 * built anew when onLoad starts the list over for another user or app.
+	 */
+	private RankPagedList pageInfo = new RankPagedList(PAGE_SIZE);
 
 	@Override
 	protected void onViewCreated(View view)
@@ -223,4 +278,14 @@
 		listView = (ListView)findViewById(ResIds.rankListView);
 	}
 
+	/**
+	 * Hands listView and the current pageInfo to loader and fills the list for the settled uin and
+	 * appId.
+	 */
+	private void startList()
+	{
+		loader.init(super.getContext(), listView, this, pageInfo);
+		loader.setupListView();
+	}
+
 }
